CallbackAction picks its behaviour from a bare number, and that number means different things depending on which constructor was used. Kind 3 adds a list entry in the first/second form but is just another unlisted number in the callback form. Anyone writing or reviewing a call has to work through both switches to learn what a value does, and picking a wrong number still compiles. Make the kinds with behaviour of their own readable and usable by name, with the form they belong to obvious, and make the switches easy to scan. Existing numeric calls must keep compiling and behave exactly as they do now.

This class stands in for several small lambdas, and an int called kind decides which one an instance is. The one-argument m switches on it for instances built around a callback, and the zero-argument a switches on it for instances built from first and second. Both switches use bare literals: 5, 6, 10 and 11 in m, and 2, 3 and 25 in a. Nothing at a construction site says what any of them means.

The cause of the confusion is that the two forms number their kinds independently while sharing one field. In a, 3 takes a typed name and adds an entry. In m there is no case 3, so the same number falls to the default. Callers really do pass 3 in both forms, so this overlap is live and not a theoretical hazard. The header explains that an instance must be called through the entry matching how it was built, but it says nothing about the numbers being separate as well.

I want names that carry the form in them. A prefix of CALLBACK_ for the kinds m distinguishes and PAIR_ for those a distinguishes makes a mismatch visible where the object is built: a PAIR_ name next to a lone callback argument looks wrong at once. The names are public because the construction sites are in other classes and are where the numbers are hardest to read. I declare them as static final ints with literal values, so they are compile-time constants and can serve directly as case labels.

An enum is the obvious alternative, and it would let the compiler reject a wrong kind. It does not fit here, though. Both constructors take an int and kind is a public int field, so an enum would mean either breaking every caller or carrying a second set of constructors and a conversion. Callers also pass numbers that have no case of their own, such as 4 and 7 with a callback or 16 and 23 with a pair, and rely on the default. An enum would need an invented member for each. Splitting the class into one class per form would be cleaner still, but it touches every construction site, which is far more than this need justifies.

I therefore name only the kinds that have a case. A name for 4 or 16 would suggest behaviour that does not exist, since those values select nothing beyond the default. The header should say so: any other number takes the default of its form. That sentence, together with the remark that the forms number their kinds separately, is what a newcomer most needs before adding another kind.

Names alone do not make m easy to scan, because kind 10 spreads its work across the middle of the switch: it reads the callback, deals with NaN, builds a range and a W0.h_2, and hands that to a key. The neighbouring cases are one or two statements each. I move that work into a private method, reportProgress, so that every case in the block reads at the same level. The cast of the argument to W0.l_2 stays in the case, which means it still happens before the callback is called, and an argument of the wrong type fails at the same point as today.

Inside that method the NaN handling can be simpler. Today the value goes through a nullable Float whose only purpose is to signal NaN, and is then unwrapped with 0.0F as the fallback. A single conditional says the same thing. With a callback returning 0.4F, the present lines give f as 0.4 and fU as 0.4; the new expression gives fraction as 0.4. With Float.NaN, f is null and fU is 0.0, and the new expression gives 0.0 directly. Either way the W0.h_2 is built from that number, a range from 0.0 to 1.0 and a final 0.

There are two details I deliberately keep. The NaN check goes through Number, while the value itself is cast to Float, so a callback returning a Double of 0.4 fails with a ClassCastException now and still does afterwards. A value outside the range, say 1.7F, is passed on without being limited, and that stays too. Either might deserve attention one day, but changing results under the heading of readability would hide the change from whoever has to judge it.

The comment above m also has to follow. It refers to cases by number, and once the labels are names a reader would have to translate back. I restate it the short way round: the two kinds that return the callback's result are named, and everything else returns n4.y_2.a. In a, only the three labels need to change, because the bodies there are short and, except for that of 25, already commented.

A test should pin the number behind each name, since existing callers go on passing literals and a renumbering would silently redirect them. Beyond that, it is worth building one callback instance with 10 and one with the named kind, feeding both 0.4F and NaN, and checking that they report 0.4 and 0.0 alike. A last check should confirm that 3 with a callback simply calls that callback, while 3 with a pair adds an entry, because that overlap is the thing most easily broken by a later cleanup.

@@ -3,10 +3,32 @@
  * one-argument m, and the first/second constructor feeds the zero-argument a. Each constructor
  * sets the other form's fields to null, so an instance must be called through the entry matching
  * how it was built.
+ *
+ * The two forms number their kinds separately, so the same number can mean different things in
+ * each. The CALLBACK_ constants name the kinds that m tells apart, the PAIR_ constants those that
+ * a tells apart; every other number takes the default of its form.
  */
 package app.ui2;
 
 public final class CallbackAction implements C4.c_2, C4.a_2 {
+    // Kinds of the callback form, read by m.
+    /** Returns the callback's result as a v0.b_2. */
+    public static final int CALLBACK_RESULT = 5;
+    /** Passes the callback's number to the w0.J_2 argument. */
+    public static final int CALLBACK_APPLY_FLOAT = 6;
+    /** Reports the callback's number as progress in the fixed 0..1 range. */
+    public static final int CALLBACK_PROGRESS = 10;
+    /** Returns the callback's number as a float. */
+    public static final int CALLBACK_FLOAT_RESULT = 11;
+
+    // Kinds of the first/second form, read by a.
+    /** Calls first with the entry in second and no new name. */
+    public static final int PAIR_PICK_ENTRY = 2;
+    /** Calls first with no entry and the name typed into second, which is cleared. */
+    public static final int PAIR_ADD_ENTRY = 3;
+    /** Stores first as the value of second. */
+    public static final int PAIR_SET_VALUE = 25;
+
     public final C4.a_2 callback;
     public final int kind;
 
@@ -18,31 +40,22 @@
     }
 
     /**
-     * Cases 6, 10 and the default return n4.y_2.a, while 5 and 11 return the callback's own
-     * result.
+     * CALLBACK_RESULT and CALLBACK_FLOAT_RESULT return the callback's own result; every other kind
+     * returns n4.y_2.a.
      */
     @Override
     public final Object m(Object $this$onGloballyPositioned) {
         kotlin.Unit unit = n4.y_2.a;
         switch (kind) {
-            case 5:
+            case CALLBACK_RESULT:
                 return (v0.b_2) this.callback.a();
-            case 6:
+            case CALLBACK_APPLY_FLOAT:
                 ((w0.J_2) $this$onGloballyPositioned).a(((Number) this.callback.a()).floatValue());
                 break;
-            case 10:
-                W0.l_2 semantics = (W0.l_2) $this$onGloballyPositioned;
-                Object value = this.callback.a();
-                // A NaN from the callback becomes 0.0; any other number, such as 0.4, passes
-                // unchanged alongside the fixed 0..1 range.
-                Float f = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float fU = f != null ? f.floatValue() : 0.0F;
-                I4.d_2 range = new I4.d_2(0.0F, 1.0F);
-                W0.h_2 rangeInfo = new W0.h_2(fU, range, 0);
-                W0.x_2 key = W0.u_2.c;
-                key.a(semantics, rangeInfo);
+            case CALLBACK_PROGRESS:
+                reportProgress((W0.l_2) $this$onGloballyPositioned);
                 break;
-            case 11:
+            case CALLBACK_FLOAT_RESULT:
                 ((Float) $this$onGloballyPositioned).floatValue();
                 return ((Number) this.callback.a()).floatValue();
             default:
@@ -52,6 +65,17 @@
                 break;
         }
         return unit;
+    }
+
+    /** Gives semantics the callback's number as progress in the fixed 0..1 range. */
+    private void reportProgress(W0.l_2 semantics) {
+        Object value = this.callback.a();
+        // A NaN from the callback becomes 0.0; any other number, such as 0.4, passes unchanged.
+        float fraction = Float.isNaN(((Number) value).floatValue()) ? 0.0F : (Float) value;
+        I4.d_2 range = new I4.d_2(0.0F, 1.0F);
+        W0.h_2 rangeInfo = new W0.h_2(fraction, range, 0);
+        W0.x_2 key = W0.u_2.c;
+        key.a(semantics, rangeInfo);
     }
 
     public final Object first;
@@ -68,10 +92,10 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 2:
+            case PAIR_PICK_ENTRY:
                 // A tapped entry of the editable list: the entry, no new name.
                 return ((C4.e_2) first).l(second, null);
-            case 3: {
+            case PAIR_ADD_ENTRY: {
                 // The add button: the typed name as a new entry; the field is cleared.
                 d0.Z_2 nameState = (d0.Z_2) second;
                 // Trimmed before the field is cleared, so "  Ewe " is passed on as "Ewe" and an
@@ -80,7 +104,7 @@
                 nameState.setValue("");
                 return ((C4.e_2) first).l(null, name);
             }
-            case 25:
+            case PAIR_SET_VALUE:
                 ((d0.Z_2) second).setValue(first);
                 return n4.y_2.a;
             default:
